When the holiday adventure screen is recreated, for example after a rotation or after the system reclaims the process, everything the user has built up in its three tabs is thrown away. The restored tab contents are discarded, blank ones replace them, and the first tab is treated as the current one. The screen should return as the user left it: the same tab open, and every tab already visited keeping its state. A normal launch must still start on the first tab, tabs must still load only when first opened, and any other restored fragments should still be removed.

The loss starts in onCreate. When savedInstanceState is not null, the code walks over supportFragmentManager.fragments and removes each entry in its own transaction. It then assigns three new instances to taskFragment, adventureFragment and exchangeFragment, and adds the one that matches tabState. The fragment manager has already done the work of bringing the old fragments back, with their saved view state, and the activity throws that work away. The existing comment gives the reason: without the removal, the fresh instances would stack on top of the restored ones.

The second half of the problem is the selected tab. initViewModel ends with tabState?.set(0), and nothing in the activity saves which tab was open. When onCreate reads tabState afterwards, it therefore gets 0 after every recreation. The radio buttons probably restore their own checked state a little later and write the real tab through the checked-change listener. By then a new TaskFragment has already been added, and the tab the user was on can only open as a blank new fragment.

There is also an awkward overlap in who creates the fragments. initViewModel builds three instances and onCreate builds three more, replacing the first set in the fields. onCreate reads tabState straight after super.onCreate, so initViewModel probably runs inside that call. If the set(0) there changes the value, the callback can add a TaskFragment from the first set, and onCreate then adds another from the second. A correct restore needs exactly one instance per tab, so this double creation has to go as well.

The core of the solution is to be able to recognise a restored fragment. Today they are added with only a container id, so nothing ties a restored instance to its tab. I give each one a tag when showAndHideFragment adds it, and I use the fragment's class name as that tag. The three tabs use three different classes, so the names cannot clash, and no separate table of tag constants has to be kept in step with the fragments.

With tags in place, onCreate can ask for each tab fragment by class and create a new instance only when none was restored. A small reified inline helper does this for all three fields: it calls findFragmentByTag with the class name, casts safely, and falls back to the factory lambda. On a normal launch the lookup finds nothing and newInstance supplies all three, so that path still ends with three fresh objects, of which only one is added.

I considered keeping the removal loop and storing only the tab index. That would reopen the right tab, but its contents would still be blank, and the contents are the larger loss. I also considered dropping the loop altogether. That is risky, because a restored fragment without one of the three tags, such as one saved before these tags existed, would sit in the container with nothing to hide it. So the loop stays, but it filters out the three tab tags and removes everything else as it does now.

The selected tab goes into the instance state under a private key. onSaveInstanceState writes the current tabState if it has a value, and onCreate reads it back with a default of 0. I prefer this to relying on the view model keeping its value, because initViewModel writes 0 each time, and a view model does not survive process death anyway. The bundle covers both a configuration change and a killed process.

The order of steps inside onCreate matters. I write the saved tab into tabState while the three fragment fields are still null, so the callback has nothing to act on and shows nothing. Then I fill the fields and show the selected tab once, explicitly. If the fields were filled first, the write could queue an add through the callback, and the explicit call would then find isAdded still false and queue the same fragment a second time. The fragment manager rejects a fragment that is already added.

For the same reason initViewModel stops creating fragments. Its write of 0 remains as the starting tab for a first launch, but the fields are null at that moment, so it has no visible effect until onCreate takes over. The comment above that write says the callback can respond to this first value, which stops being true, so it has to be reworded. The documentation on the fields and the file's header comment describe the old remove-and-recreate behaviour and need the same treatment.

Take a user who opened the screen, switched to the second tab and then rotated the device. The manager restores a TaskFragment and an AdventureFragment. Under the present lines both are removed, tabState is 0, and onCreate adds a new TaskFragment. Under the new lines the bundle holds 1, both restored instances are found by tag, and exchangeFragment gets a new instance that is not added. The selection then reads 1, so showAndHideFragment hides the task fragment, skips the exchange fragment because it was never added, and shows the restored adventure fragment.

Now take a plain launch, where savedInstanceState is null. Nothing is filtered or read from a bundle, tabState stays at 0, and the three fields receive new instances. The first branch calls showAndHideFragment with taskFragment, neither of the other two is hidden because neither is added, and taskFragment is added with its tag. AppRouter opens the screen through start with the parentType query parameter, and that call and its extra are untouched.

The branches in onCreate can no longer call add directly, because a restored fragment is already added. Routing them through showAndHideFragment solves this, since that method already chooses between show and add by checking isAdded. It also sets the hidden state of the other tabs, which matters if the saved tab and the saved visibility disagree. A null tabState still falls into the else branch and opens the exchange fragment.

One edge case is a tab first opened after the state was saved. These transactions use commitAllowingStateLoss, so such a fragment may be missing after recreation. The lookup then returns null, a new instance is created, and it is added when it is shown. Another is the radio group's probable replay of its checked state after onCreate. If it writes the tab that is already selected, the observable does not change, and any brief detour through another tab acts on fragments that are already in place.

A test should recreate the activity, for example with ActivityScenario, on each of the three tabs. It should check that tabState matches the tab chosen before, that exactly one fragment of each visited class is present, and that only the selected one is not hidden. It should also check that a tab never opened is still absent, that a first launch contains a single TaskFragment, and that an untagged fragment placed in the container before recreation is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen driven by the view model's tabState. Radio buttons write 0, 1 or 2 into
  * it, and a property callback registered in initViewModel shows the matching fragment in
- * R.id.container and hides the other two. onCreate removes fragments restored from saved state,
- * creates fresh fragment instances and adds only the one for the current tab; the others are added
+ * R.id.container and hides the other two. On a first launch onCreate creates the fragments; after
+ * recreation it takes back the ones the fragment manager restored, found by their class-name tags,
+ * and reopens the saved tab. Only the fragment for the current tab is added then; others are added
  * the first time they are shown. A scroll listener turns the scroll position into a shrinking
  * offset on the view model, and start and finish wrap navigation in slide transitions.
  */
@@ -38,14 +39,20 @@
      */
     private var activityViewModel: AdventureViewModel? = null
     /**
-     * These fragment fields are reassigned in both initViewModel and onCreate. The tab callback
-     * reads them when it fires, so it always acts on the latest instances.
+     * These fragment fields are null until onCreate fills them, either with the instance restored
+     * under the fragment's tag or with a new one. The tab callback reads them when it fires, so it
+     * shows nothing before that point.
      */
     private var taskFragment: TaskFragment? = null
     private var adventureFragment: AdventureFragment? = null
     private var exchangeFragment: AdventureExchangeFragment? = null
 
     companion object {
+
+        /**
+         * Instance state key for the tabState value that was selected when the state was saved.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
          * A null parentType is stored as "", so the extra is always a non-null String.
@@ -103,45 +110,52 @@
                 ?.visibilityImage
                 ?.setImageBitmap(BitmapCropUtils.cropBottom(R.drawable.ic_adventure_bg, 600))
 
-        supportFragmentManager.beginTransaction()
-        val fragments = supportFragmentManager.fragments
-        // After recreation the manager brings back the old fragments. They are removed one by one
-        // so the fresh instances added below do not stack on top of them in the container.
+        // After recreation the manager brings back the old fragments. The three tab fragments are
+        // recognised by their tags and kept together with their state. Anything else is removed
+        // one by one, because nothing here would ever hide it again.
         if (savedInstanceState != null) {
-            if (fragments.size != 0) {
-                fragments
-                        .forEach {
-                            supportFragmentManager
-                                    .beginTransaction()
-                                    .remove(it)
-                                    .commitAllowingStateLoss()
-                        }
-            }
-        }
-
+            val tabTags = listOf(TaskFragment::class.java.name,
+                    AdventureFragment::class.java.name,
+                    AdventureExchangeFragment::class.java.name)
+            supportFragmentManager.fragments
+                    .filter { it.tag !in tabTags }
+                    .forEach {
+                        supportFragmentManager
+                                .beginTransaction()
+                                .remove(it)
+                                .commitAllowingStateLoss()
+                    }
+            // The fragment fields are still null, so the tab callback ignores this write and the
+            // selected tab is shown only once, below.
+            activityViewModel?.tabState?.set(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+        }
+
+        taskFragment = restoredOrNew { TaskFragment.newInstance() }
+        adventureFragment = restoredOrNew { AdventureFragment.newInstance() }
+        exchangeFragment = restoredOrNew { AdventureExchangeFragment.newInstance() }
         // A null tabState, for example when the view model is absent, falls through to the else
-        // branch and adds the exchange fragment.
-        val tabState = activityViewModel?.tabState?.get()
-        taskFragment = TaskFragment.newInstance()
-        adventureFragment = AdventureFragment.newInstance()
-        exchangeFragment = AdventureExchangeFragment.newInstance()
-        when (tabState) {
-            0 -> supportFragmentManager
-                    .beginTransaction()
-                    .also {
-                        it.add(R.id.container, taskFragment!!).commitAllowingStateLoss()
-                    }
-            1 -> supportFragmentManager
-                    .beginTransaction()
-                    .also {
-                        it.add(R.id.container, adventureFragment!!).commitAllowingStateLoss()
-                    }
-            else -> supportFragmentManager
-                    .beginTransaction()
-                    .also {
-                        it.add(R.id.container, exchangeFragment!!).commitAllowingStateLoss()
-                    }
-        }
+        // branch and shows the exchange fragment.
+        when (activityViewModel?.tabState?.get()) {
+            0 -> showAndHideFragment(taskFragment!!, adventureFragment!!, exchangeFragment!!)
+            1 -> showAndHideFragment(adventureFragment!!, taskFragment!!, exchangeFragment!!)
+            else -> showAndHideFragment(exchangeFragment!!, taskFragment!!, adventureFragment!!)
+        }
+    }
+
+    /**
+     * The fragment manager saves the fragments itself; only the selected tab has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activityViewModel?.tabState?.get()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Returns the tab fragment the manager restored under its class-name tag. If there is none,
+     * because this is a first launch or the tab was never opened, a new one is created.
+     */
+    private inline fun <reified T : BaseFragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
     }
 
     override fun initViewModel() {
@@ -149,9 +163,6 @@
         activityViewModel?.setOnBackClick {
             finish()
         }
-        taskFragment = TaskFragment.newInstance()
-        adventureFragment = AdventureFragment.newInstance()
-        exchangeFragment = AdventureExchangeFragment.newInstance()
         activityViewModel?.loadData()
         activityViewModel?.tabState?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -179,8 +190,9 @@
                 }
             }
         })
-        // The tab is set only after the callback is registered, so the callback can respond to
-        // this first value.
+        // This is the starting tab of a first launch. The fragment fields are still null here, so
+        // the callback shows nothing yet; onCreate writes back a saved tab, if there is one, and
+        // then shows the selected fragment.
         activityViewModel?.tabState?.set(0)
     }
 
@@ -194,7 +206,10 @@
         // A fragment that has not been added yet is added instead of shown. Fragments therefore
         // enter the container lazily, and hidden ones keep their state.
         if (showFragment.isAdded) supportFragmentManager.beginTransaction().show(showFragment).commitAllowingStateLoss()
-        else supportFragmentManager.beginTransaction().add(R.id.container, showFragment).commitAllowingStateLoss()
+        // The class name serves as the tag by which onCreate finds the fragment after recreation.
+        else supportFragmentManager.beginTransaction()
+                .add(R.id.container, showFragment, showFragment.javaClass.name)
+                .commitAllowingStateLoss()
 
     }
 }
